The level results tests only ever reach the failed screen through a wrong answer. Nothing covers a level lost because the clock runs out. No test checks that a lost run leaves the chapter store alone: no best time recorded and the next level still locked. The tests also take the game's next started activity on trust and never confirm that it really is the failed screen. I would like failure by timeout covered, and a lost run checked to store nothing. A regression that saved or unlocked on failure would hand out progress for free.

The tests drive levels mode through the real activity. Every failure path goes through the `fail()` helper. It answers square 2 wrongly, takes `shadowOf(game).getNextStartedActivity()` and builds a `FailedActivity` from that intent. The helper never checks that the intent targets `FailedActivity`. If the game started some other screen, or nothing, the test would fail later with a confusing error, or keep going with an activity built from the wrong intent. The other gap is that the clock is never allowed to run out. The class comment says the level has 21 s, yet every test answers or pauses well before that.

The store side of failure is also unchecked. `passingALevelSpendsThreeHundredSquaresOrRefuses` fails level 1 and then goes straight to the pass card. At no point does it confirm that the failure itself wrote nothing to `ChapterStore`. The success path is pinned down carefully through `waitForStore`, which polls until the best time changes and the next level unlocks. The failure path has no mirror of that.

I want to split the second half of `fail()` into a helper that builds the failed screen from the game's next started activity. It first asserts that the intent is non-null and that its component class name is `FailedActivity`. `fail()` then becomes the wrong answer plus that helper. A timeout test can reach the failed screen the same way without a wrong answer. This only tightens `fail()`, and every existing caller still gets the same `FailedActivity` as before.

The second piece is a negative check for the store. Because saving runs off the main thread, asserting right after the failure would pass trivially even if a write were on its way. So the helper first spends a short while alternating `Thread.sleep(10)` and `idle(10)`, twenty times, the same rhythm `waitForStore` uses. Then it loads the chapter and asserts that the level's best time is still -1 and that the level at index `level` is not unlocked. The value -1 is the unplayed value after `AppStatics.resetStores()`; `aRecreatedSuccessScreenKeepsItsLevel` already relies on it. Level 2 is probably locked after the reset, since the win test waits for it to become unlocked. The index convention matches `waitForStore`, so the helper cannot be used on the last level of a chapter. I call it only with level 1.

I considered making `waitForStore` itself accept a "nothing should change" mode. Its loop exits early on success, and a negative wait has to run for its whole duration. Folding both into one method would tangle two opposite exit conditions behind another boolean. A separate helper reads more plainly at the call site.

For the timeout test, I start chapter 1 level 1 with an empty wallet and answer square 1 correctly. `start` idles 2000 ms and `answer` idles 3000 ms, so by then at most 16 s of the 21 s remain. Idling another 21000 ms therefore empties the clock with room to spare. After that, `game.isTimerRunning()` must be false and the next started activity must be the failed screen. The failed screen must not be finishing, because the player has not chosen anything yet. The store must hold nothing for level 1. The progress counter should still read "1\\6", because the one solved square stays counted on the board. I deliberately leave the square counter out of this test. The pass test suggests the level's squares are added on success rather than per answer, and I do not want to pin down a detail I am unsure of.

I also add the negative store check to `passingALevelSpendsThreeHundredSquaresOrRefuses`, right after `fail()` and before the first pass attempt. That covers the wrong-answer failure, and it runs before anything legitimately writes a result. The extra idling is harmless there, because the failed screen is static at that point. I leave the rewarded-video test alone. It captures the remaining clock time right after `fail()` and checks the exact 3000 ms bonus, and I would rather not add idling before that capture.

Here is how the new check behaves. Losing level 1 by a wrong answer should leave chapter 1 with a level 1 best time of -1 and level 2 locked, but no test looks. With the new check the same values are read and asserted. If a regression stored, say, 15000 ms on failure, `assertNothingStored(1, 1)` would fail with expected -1 but got 15000. In the timeout case, the present tests never reach a time-out at all. The new test idles to 0 and expects a failed screen plus an untouched store. If the game wrongly treated the time-out as a win, the next started activity would not be `FailedActivity`, or there would be none, and the new intent check would say so directly.

Finally, the comment at the top of the file says the tests check what finishing, failing and pausing store. I extend it to say that failing covers both a wrong answer and the clock running out, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives whole levels of levels mode through the real activity to check what finishing, failing
- * and pausing store and show. Each test launches the game with start(), which first tops up the
+ * (by a wrong answer or by the clock running out) and pausing store and show. A failed run must
+ * store nothing. Each test launches the game with start(), which first tops up the
  * square counter. It answers squares with taps counted from their TapRule and advances the main
  * looper with idle(). Saving results runs off the main thread, so waitForStore polls ChapterStore
  * before the assertions read it. The setUp step resets all stores, marks the first-time tutorial
@@ -135,6 +136,8 @@
         // A wallet of 299 is one square short of the 300 that passing costs.
         start(1, 1, 299);
         FailedActivity failed = fail();
+        // The failure itself records no best time and unlocks nothing.
+        assertNothingStored(1, 1);
         // The infinity-only area stays hidden once the screen has slid in
         assertEquals(View.GONE, failed.findViewById(R.id.bottomLayout).getVisibility());
         // AppStatics.allowClick() is called before every simulated click here, as click() also
@@ -206,6 +209,22 @@
     }
 
     @Test
+    public void runningOutOfTimeFailsTheLevelAndStoresNothing() {
+        start(1, 1, 0);
+        answer(square(R.id.square1), true);
+        // The level has 21 s in all and some has already gone, so idling 21 s more empties the
+        // clock.
+        idle(21000);
+        assertFalse(game.isTimerRunning());
+        // The time-out opens the failed screen, which waits for the player's choice.
+        FailedActivity failed = failedScreen();
+        assertFalse(failed.isFinishing());
+        assertNothingStored(1, 1);
+        // The one solved square stays counted on the board.
+        assertEquals("1\\6", ((TextView) game.findViewById(R.id.currentSquarezCounts)).getText().toString());
+    }
+
+    @Test
     public void pauseStopsTheClockAndResumeRestartsIt() {
         start(1, 1, 0);
         answer(square(R.id.square1), true);
@@ -269,10 +288,19 @@
 
     /** A wrong answer on square 2, then the failed screen it opens. */
     private FailedActivity fail() {
-        // The wrong answer makes the game start FailedActivity. Robolectric only records the
-        // intent, so the test builds that activity from it.
+        // The wrong answer makes the game start FailedActivity.
         answer(square(R.id.square2), false);
+        return failedScreen();
+    }
+
+    /**
+     * Builds the failed screen the game has just started. Robolectric only records the intent, so
+     * the test checks that it targets FailedActivity and builds that activity from it.
+     */
+    private FailedActivity failedScreen() {
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(FailedActivity.class.getName(), intent.getComponent().getClassName());
         FailedActivity failed = Robolectric.buildActivity(FailedActivity.class, intent).setup().get();
         idle(1000);
         return failed;
@@ -341,6 +369,24 @@
         idle(100);
     }
 
+    /**
+     * Gives the background store work time to run, then checks that the level is still unplayed
+     * (best time -1) and the next level (index level) is still locked.
+     */
+    private void assertNothingStored(int chapter, int level) {
+        for (int i = 0; i < 20; i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            idle(10);
+        }
+        ChapterEntity entity = ChapterStore.getInstance().loadChapter(chapter);
+        assertEquals(-1, entity.getLevels().get(level - 1).bestTime);
+        assertFalse(entity.getLevels().get(level).unlocked);
+    }
+
     private SquareView square(int id) {
         return (SquareView) game.findViewById(id);
     }
